Moving a node to another parent is a two-step chore today: callers must remember to call removeFromParent before addChild. If they forget, the node ends up in two child lists, and every lookup and total counts it twice. Nothing stops a node from being placed under one of its own descendants either, which makes the depth-first walks loop without end. A single call should move a node under a new parent, leave it in exactly one list, and refuse a target that is the node itself or lies below it, leaving the tree untouched.

The header comment says the tree is kept by addChild and removeChild, which keep the parent link in step with the child list. The lookup and total methods walk the subtree below a node depth-first, in list order. addChild sets the link with setParent(this) and appends to children. Its own comment warns that the node is not taken out of any earlier parent's list, so a move needs removeFromParent first. That is a documented trap rather than a supported operation. A caller who skips the first step gets a node listed under two parents, and its parent field points only at the newer one.

The consequences follow from the depth-first walks. In a tree with root 1 (count 5), a at 2 (count 2) and b at 3 under root, and c at 4 (count 3) under a, the id walk gives 2, 4, 3 and the total is 10. If someone calls b.addChild(c) without detaching, c is reached through both a and b. The ids would then come out as 2, 4, 3, 4 and the total as 5+2+3+3 = 13. Worse, c.addChild(a) puts a below its own child. A search for an id that is not in the tree, such as 99 from the root, would then recurse until the stack runs out.

I want one operation that does the move correctly: moveTo(newParent). It calls the existing removeFromParent and then newParent.addChild(this). That way the bookkeeping stays in the two synchronized methods that already own it. I considered making addChild detach the node itself, but its comment explicitly promises the opposite. A caller that relies on adding without detaching would silently change behaviour, so I leave addChild alone and only point its comment at the new method.

For the loop guard I need to know whether the target lies in the node's own subtree. One option is to reuse the id-based descendant search. But ids are not guaranteed unique, so a different node with the same id would give a false refusal. Following parent links upward from the target is exact, and it is cheaper on wide trees. So I add a public isAncestorOf(tn) that walks tn.getParent() upward and compares references with this. A node is not its own ancestor, so moveTo checks newParent == this separately. A null tn simply gives false.

Both checks run before anything changes. When moveTo throws IllegalArgumentException, the node is still in its old list with its old parent. A null target is refused the same way rather than treated as "detach", because removeFromParent already covers detaching. In the example above, a.moveTo(c) is refused because c's parent chain runs c to a to root, and a is on it. c.moveTo(b) takes c out of a's list and appends it to b, so the walk then gives 2, 3, 4 and the total stays 10.

Locking follows removeFromParent, which is deliberately unsynchronized so that only the parent being changed is locked. moveTo is therefore not synchronized: removeChild locks the old parent and addChild locks the new one, one after the other. This never holds a child's lock while taking a parent's, which matches the parent-to-child order the header describes. The cost is that the move is not atomic: another thread may briefly see the node under no parent. isAncestorOf reads parent links without locks, like getParent does. The comments on both new methods state this so no one assumes more.

Some edge cases come from the existing loopholes. A node pushed into a list through the live Vector from getChildren has no parent link, so isAncestorOf cannot see that path and removeFromParent cannot undo it. The guard is only as good as the parent links that addChild maintains. A node already listed under two parents has the newer one as its parent, so moveTo only takes it out of that list. Moving a node to the parent it already has removes it and appends it again, which moves it to the end of the list. I document that rather than special-case it.

A test should build the small tree used above. It should check that c.moveTo(b) leaves c.getParent() as b, a's list empty and the root total at 10. It should check that a.moveTo(c) and a.moveTo(a) throw and leave a's parent and children unchanged. It should also check that root.isAncestorOf(c) is true while c.isAncestorOf(root) and c.isAncestorOf(c) are false.

@@ -3,7 +3,8 @@
  * addChild and removeChild keep in step with the child list. The lookup and total methods walk the
  * subtree below a node depth-first, children in list order. Each call locks only the node it runs
  * on, so a recursive walk holds the locks along the path from the start node down to the current
- * child.
+ * child. moveTo moves a node under a new parent in one call and refuses any target that lies in
+ * the node's own subtree, since the walks would never end on such a loop.
  */
 package ms.fw.base.client.ds;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The parent link is set before the node joins the list. The node is not taken out of any
-	 * earlier parent's list, so call removeFromParent first when moving it.
+	 * earlier parent's list, so call removeFromParent first when moving it, or use moveTo, which
+	 * does both steps and refuses to create a loop.
 	 */
 	public synchronized void addChild(TreeNode tn){
 		tn.setParent(this);
@@ -52,6 +54,24 @@
 		if (getParent() != null){
 			getParent().removeChild(this);
 		}
+	}
+
+	/**
+	 * Takes this node out of its current parent's list, if any, and adds it as the last child of
+	 * newParent; moving it to its current parent puts it at the end of the list. Throws
+	 * IllegalArgumentException, leaving the tree unchanged, when newParent is null, this node or
+	 * one of its descendants. Not synchronized, like removeFromParent: the old and the new parent
+	 * are each locked only while they change, so the move is not atomic.
+	 */
+	public void moveTo(TreeNode newParent){
+		if (newParent == null){
+			throw new IllegalArgumentException("newParent is null");
+		}
+		if (newParent == this || isAncestorOf(newParent)){
+			throw new IllegalArgumentException("cannot move node " + id + " below itself");
+		}
+		removeFromParent();
+		newParent.addChild(this);
 	}
 
 	public int getId() {
@@ -84,6 +104,20 @@
 
 	private void setParent(TreeNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether this node lies on the parent chain above tn, following the parent links kept by
+	 * addChild and removeChild; children put in through getChildren are not seen. A node is not its
+	 * own ancestor, and a null tn gives false. Reads the links without locking.
+	 */
+	public boolean isAncestorOf(TreeNode tn){
+		for (TreeNode p = tn == null ? null : tn.getParent(); p != null; p = p.getParent()){
+			if (p == this){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getReccount() {
